When editing is switched off on the attachment list, nothing on screen changes: every picture keeps its delete mark and the add button stays where it is, yet tapping either does nothing. A user reads that as a broken screen. While editing is off, the list should show the pictures alone, without delete marks or the add button, and both should return when editing is switched on. The switch must show at once, without reloading the pictures or shifting the layout. A full list must still take no space for its add button.

The adapter has an editing mode, but it is only half carried through. The field `editable` is, as its own comment says, compared in the two click handlers, so a value other than `ITEM_EDIT_ENABLE` makes both taps do nothing. `setEditable` stores the number and returns. Nothing tells the list that its rows may now look different, and nothing in the binding consults the field.

The visibility decision in `onBindViewHolder` rests on one condition, the position. At `MAX_PIC_COUNT` and above, the image and, where there is one, the delete mark become `GONE`; below it, both become `VISIBLE`. So a delete mark on a read-only list is drawn exactly like a live one. The user taps it, sees no response, and has no way to tell a locked list from a broken one.

Take two pictures followed by the footer, so positions 0, 1 and 2, and call `setEditable(0)`. Under the present lines, the marks at 0 and 1 stay visible and so does the add button at 2. Even a complete rebind afterwards gives the same result, because position alone decides. Three controls are on screen and none of them works.

With the new lines, the same call leaves the pictures at 0 and 1 visible, turns their two marks `INVISIBLE`, and turns the add button at position 2 `INVISIBLE` as well. Calling `setEditable(1)` brings all three controls back. The field starts as `ITEM_EDIT_ENABLE`, so a list whose owner never touches the mode looks the way it does today.

A full list is the second case to keep straight. With four pictures the footer sits at position 4, which is already hidden with `GONE` so that it takes no room. That rule has to win over the editing mode in both directions: switching editing off must not turn `GONE` into `INVISIBLE`, and switching it on must not reveal an add button that has no free slot behind it. I therefore test the position first and the mode second.

I choose `INVISIBLE` rather than `GONE` for the read-only case on purpose. Editing may well be off only for a while, for instance while the owner is busy with the chosen files, and a control that gives up its space could make the surrounding layout jump twice. It matters most for an empty list, where the add button is the only thing shown and the view could collapse. An invisible view also takes no touches, which fits the mode.

Dimming the controls would be another way to signal the state. It needs an alpha value that I would have to pick without guidance, and a faded delete mark over a picture may be hard to tell from an active one. Hiding says clearly that the list is there to be looked at. It also stays within the visibility handling the binding already has, so recycled holders need no further property reset.

The setter now has to cause a redraw. The blunt tool is `notifyDataSetChanged`, but that sends every row through the full bind, which goes on to fetch the `Uri` and set the picture up again. The pictures do not change when the mode does, so this is wasted work and may flicker. A range change with a payload suits the case better: `RecyclerView` keeps the holder and hands the payload back, and I can refresh just the controls.

That calls for overriding the three-argument `onBindViewHolder`. An empty payload list means a full bind, so that goes to the two-argument method as before. If every payload is `PAYLOAD_EDITABLE`, only `bindControls` runs. Anything else also falls through to the full bind, which is the safe direction: an unfamiliar payload costs some work but cannot leave a stale picture. When a data refresh and a mode switch land in the same frame, `RecyclerView` drops the payloads and binds fully.

Both routes share `bindControls`, so the rules for what is shown live in one place. It tells the two kinds of holder apart by `delete_markView`, which is null for the footer; the present code already leans on that fact with its null checks. For a footer, the image is the add button and follows the mode. For a picture, the image depends only on the position, and the mark follows the mode. The comment at the footer's click listener refers to the old null check, so it needs rewording.

The partial bind leaves the click listeners alone. The delete listener captures the position given at its last bind, and a mode switch moves no row, so that position stays right. I also leave the checks in the click handlers as they are. Between the call to `setEditable` and the next layout pass, a control can still be on screen for a moment, and a tap in that gap should go on being ignored.

In `setEditable` I compare the old and the new state as on or off, not as raw numbers. The field accepts any int, and everything but `ITEM_EDIT_ENABLE` means off, so going from 0 to 5 changes nothing visible and should notify nobody. Repeating the current mode is equally quiet. `LogUploadActivity` passes 1 or 0 through this method, so it gets the new look with its call unchanged; nothing about the signature or the accepted values moves.

One consequence deserves care: a setter that only wrote a field could be called from anywhere, while one that notifies a `RecyclerView` belongs on the main thread and outside a layout pass. The owner probably already calls it from ordinary UI code, but that still has to be checked. If no view is attached yet, the notification has no observers and the first full bind picks up the stored mode.

Tests should pin the visibility rules by binding holders directly. With two pictures and editing off, the images are visible and the marks and add button invisible; with editing on, all are visible; with four pictures, the footer is gone in both modes. An adapter data observer should see one range change carrying a payload when the mode flips, and none when the same mode is set again. A bind with that payload should leave the image drawable and the listeners untouched, and a bind with no payload should run in full.

@@ -4,7 +4,8 @@
  * OPTION_REPLACE put it there, OPTION_ADD inserts new URIs before it, and getItemViewType treats
  * the last position as the footer. Tapping the footer checks media read permission, then starts a
  * multi-select pick on the owning Activity with request code 1. Tapping an item's delete mark
- * removes that item. Both taps are ignored once setEditable switches editing off.
+ * removes that item. Once setEditable switches editing off, both taps are ignored, and the delete
+ * marks and the add button are hidden until editing is switched on again.
  */
 package com.hihonor.android.support.adapter;
 
@@ -70,6 +71,12 @@
 
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Change payload sent when only the editing mode has changed, so that a row refreshes its
+     * controls and keeps its picture.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private Activity context;
 
     /**
@@ -78,7 +85,8 @@
     private List<Uri> mDatas = new ArrayList<>(MAX_PIC_COUNT + 1);
 
     /**
-     * Compared against ITEM_EDIT_ENABLE in both click handlers, so any other value disables them.
+     * Compared against ITEM_EDIT_ENABLE in both click handlers and when the controls are shown, so
+     * any other value disables and hides the delete marks and the add button.
      */
     private int editable = ITEM_EDIT_ENABLE;
 
@@ -186,8 +194,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否可编辑，不可编辑时隐藏删除和添加按钮
+     *
+     * @param editable ITEM_EDIT_ENABLE or ITEM_EDIT_DISABLE
+     */
     public void setEditable(int editable) {
+        boolean wasEnabled = this.editable == ITEM_EDIT_ENABLE;
         this.editable = editable;
+        boolean isEnabled = editable == ITEM_EDIT_ENABLE;
+        // Only a real switch between on and off changes what is shown. The payload keeps the
+        // pictures from being loaded again.
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
     }
 
     /**
@@ -244,22 +264,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FileListAdapter.FileAdapterHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than PAYLOAD_EDITABLE.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                controlsOnly = false;
+                break;
+            }
+        }
+        if (controlsOnly) {
+            bindControls(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the visibility of the picture, its delete mark and the add button. Every branch sets a
+     * value, because recycled holders may have been hidden by an earlier bind.
+     */
+    private void bindControls(FileAdapterHolder holder, int position) {
+        int controlVisibility = getControlVisibility(position);
+        // Only the footer holder has no delete mark, and its img is the add button.
+        if (holder.delete_markView == null) {
+            holder.img.setVisibility(controlVisibility);
+            return;
+        }
+        // The picture itself stays visible when editing is off.
+        holder.img.setVisibility(position >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
+        holder.delete_markView.setVisibility(controlVisibility);
+    }
+
+    private int getControlVisibility(int position) {
+        // Position 4 and above is hidden in either mode, which hides the footer once four pictures
+        // are shown.
+        if (position >= MAX_PIC_COUNT) {
+            return View.GONE;
+        }
+        // INVISIBLE keeps the space, so the layout does not jump when the mode is switched.
+        return editable == ITEM_EDIT_ENABLE ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FileListAdapter.FileAdapterHolder holder, int position) {
         int type = getItemViewType(position);
-        // Position 4 and above is hidden, which hides the footer once four pictures are shown. The
-        // VISIBLE branch is needed because recycled holders may have been hidden by an earlier
-        // bind.
-        if (position >= MAX_PIC_COUNT) {
-            holder.img.setVisibility(View.GONE);
-            if (holder.delete_markView != null) {
-                holder.delete_markView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img.setVisibility(View.VISIBLE);
-            if (holder.delete_markView != null) {
-                holder.delete_markView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindControls(holder, position);
         switch (type) {
             case VIEW_TYPE_ITEM:
                 Uri uri = mDatas.get(position);
@@ -277,7 +328,7 @@
                 break;
             case VIEW_TYPE_FOOTER:
                 // The footer gets only the add listener. Its holder has no delete mark, which is
-                // why that view is null-checked above.
+                // how bindControls recognises it.
                 holder.img.setOnClickListener(view -> onAddClick(view));
                 break;
             default:
